The live schedule only comes out right when its setters run in one particular order. If the now-on-air item arrives after the programs, it stays off screen until something else refreshes the list, and its date then appears twice. If it later moves to another date, a date heading hidden earlier never comes back. The caption notice also waits for an unrelated refresh.

Setting either value should update the list at once, and the leading date heading should always fit the current now-on-air item, whatever the order. The list passed to setPrograms should be left untouched.

The leading date heading is hidden so that a date already carried by the now-on-air item is not repeated. That decision is made once, inside setPrograms, against whatever nowOnAir holds at that moment. setNowOnAir only stores its argument: it neither repeats the comparison nor tells the RecyclerView anything. The comment above it admits as much, asking for it to be called before setPrograms. setCcInformation has the second half of the same weakness, since it stores the notice and waits for some other call to notify.

Take programs [heading X, A, B] and a now-on-air item labelled X. With setNowOnAir first, the heading goes and the adapter holds [A, B]. With setPrograms first, nowOnAir is still null, the check is skipped, and the adapter holds [heading X, A, B]. The item set afterwards is not announced, and once setEmptyMessage happens to notify, the schedule shows the item for X followed directly by a heading for X. The same two inputs give two different lists.

The other direction is worse, because the removal destroys information. After the good order has produced [A, B], suppose the now-on-air item moves on to one labelled Y. The heading for X is needed again, but the adapter no longer has it. Nor does the caller, because programs.remove(0) runs on the list that was passed in. Passing that same list again cannot bring the heading back, and a caller handing over an unmodifiable list would get an exception exactly when the labels match.

So the cause is that a derived result is stored as if it were the input. I want to keep the schedule as it was given in a list of its own, and rebuild the displayed programs from it whenever either input changes. Both setPrograms and setNowOnAir then go through one private step that copies the schedule, drops the leading heading if its label matches, and notifies. For the first example both orders now end in [A, B]. For the second, setting the item labelled Y yields [heading X, A, B], and clearing the item with null restores the heading as well.

The smallest alternative is to run the duplicate check from setNowOnAir on the existing programs list. That cures the late item but not the change of date, since a heading already dropped would still be lost. Another is to leave the list whole and skip the heading while mapping positions, but the position arithmetic would then need a further offset everywhere it reads programs. Keeping programs as the displayed list means code that indexes it can go on doing so unchanged.

The comparison itself stays as it is: only the first entry is considered, only if it is a heading, and a null label on either side keeps it. A schedule consisting of just the matching heading still ends up as an empty programs list. The difference is that remove(0) now acts on the adapter's own copy, so the caller's list keeps its size and order.

Notifying from the setters is a visible change, and I think it is the right one. A caption notice or a now-on-air item adds a row, and leaving the RecyclerView unaware of that invites an inconsistency between its row count and the adapter's. The radio and video screens both set a now-on-air item, programs and an empty message on this adapter; when those calls come together, the extra notification probably just folds into the same layout pass. I use notifyDataSetChanged, as setPrograms does, because the heading may appear or vanish together with the leading row. The comments that prescribe an order or promise no refresh have to change too.

A test should set the item and the programs in both orders and expect the same rows. It should then switch the item from X to Y and to null and expect heading X back, check that the list handed to setPrograms still has its three entries, and confirm that setCcInformation notifies observers by itself.

@@ -4,8 +4,8 @@
  * getItemViewType picks each position's layout, onCreateViewHolder maps that layout to a holder,
  * and onBindViewHolder fills it from the matching field, using headerCount() to turn a position
  * into a program index. The same position rules drive the sticky-header callbacks, which find the
- * date heading above the visible rows and draw its label. setNowOnAir and setCcInformation do not
- * refresh the list, so their values show after the next setPrograms or setEmptyMessage.
+ * date heading above the visible rows and draw its label. Every setter refreshes the list, so the
+ * setters may be called in any order.
  */
 package app.adapter;
 
@@ -35,7 +35,13 @@
     private final LayoutInflater inflater;
     private String ccInformation;
     /**
-     * Created once and never reassigned; setPrograms replaces its contents in place.
+     * The schedule as last given to setPrograms, including a leading date heading that is
+     * currently not displayed.
+     */
+    private final List<EpgItem> schedule = new ArrayList<>();
+    /**
+     * The displayed programs. Created once and never reassigned; refreshPrograms rebuilds its
+     * contents in place from the schedule.
      */
     private List<EpgItem> programs = new ArrayList<>();
     private LiveItemClickListener clickListener;
@@ -100,11 +106,11 @@
     }
 
     /**
-     * Stores the notice without refreshing; the row count changes only after a later notifying
-     * call.
+     * Stores the notice and refreshes, since its row shifts every other position.
      */
     public void setCcInformation(String message) {
         ccInformation = message;
+        notifyDataSetChanged();
     }
 
     public void setEmptyMessage(String message) {
@@ -113,20 +119,31 @@
     }
 
     /**
-     * Must be set before setPrograms for that method's duplicate-date check to use it.
+     * May be set before or after setPrograms; the duplicate-date check runs again either way.
      */
     public void setNowOnAir(EpgItem item) {
         nowOnAir = item;
-    }
-
-    /**
-     * Drops the list's leading date heading when its label matches the now-on-air item's label, so
-     * that date is not shown twice. The removal is made on the list passed in, which must be
-     * non-null, and the remaining items are then copied into this adapter's list. Example:
-     * now-on-air labelled X and programs [heading X, A, B] become [A, B]; with heading Y the list
-     * is kept whole.
+        refreshPrograms();
+    }
+
+    /**
+     * Copies the given list, which must be non-null and is not modified.
      */
     public void setPrograms(List<EpgItem> programs) {
+        schedule.clear();
+        schedule.addAll(programs);
+        refreshPrograms();
+    }
+
+    /**
+     * Rebuilds the displayed programs from the schedule, without its leading date heading when
+     * that label matches the now-on-air item's label, so that date is not shown twice. Example:
+     * now-on-air labelled X and schedule [heading X, A, B] display [A, B]; once the now-on-air
+     * item is labelled Y, the heading is displayed again.
+     */
+    private void refreshPrograms() {
+        programs.clear();
+        programs.addAll(schedule);
         if (programs.size() > 0 && nowOnAir != null && programs.get(0).isHeader()) {
             String todayDate = nowOnAir.getDateLabel();
             String firstDate = programs.get(0).getDateLabel();
@@ -137,8 +154,6 @@
                 }
             }
         }
-        this.programs.clear();
-        this.programs.addAll(programs);
         notifyDataSetChanged();
     }
 
